A config always hands its node the complete name, however long it is, both when the node is built and when an existing one is refreshed. A screen that wants only the start of a long name has to cut the string itself, and a careless cut can break an emoji in half. Let callers optionally give, as a last whole-number constructor argument after the callback, the most characters of the name to show, counted in Unicode code points. Zero means no cap; a negative value is rejected with IllegalArgumentException. Existing construction must behave exactly as today.

The config holds a name and passes it on in two places. buildDescription gives this.name to the Emoji constructor, and applyDescription gives this.name to emoji.updateName. Neither place looks at its length, and nothing among the constructor parameters lets a caller ask for a shorter version. The two integers called count and limit go to updateLayoutArgs next to the writable flag, so they are layout inputs and I leave them alone; whatever they do, they do not shorten the string the node receives.

A caller can of course shorten the string before building the config, but that is the sort of thing each caller gets slightly wrong. The obvious substring call counts UTF-16 units, and a name containing an emoji can then end in half a surrogate pair. The config is the one object that sees the name on its way to the node in both the create and the update path, so a cap belongs here as one more setting.

I count in code points. Take the letter a, a grinning face, and the letter b. That is four UTF-16 units but three code points. Today the node gets all of it. With a cap of 2, codePointCount gives 3, which exceeds the cap, so offsetByCodePoints(0, 2) returns index 3 and the node gets the a and the whole face. A plain substring(0, 2) would have left the a followed by a lone high surrogate. For plain text such as "abcdef" with a cap of 3, the node gets "abcdef" now and "abc" afterwards. What this does not protect is a picture made of several code points joined together, which can still be cut between its parts. Respecting that would need grapheme segmentation, which is more than this option should carry, so the task speaks of code points explicitly.

Both paths have to use the shortened string. If only buildDescription applied the cap, a fresh node would start out short and the first applyDescription would push the full name back into it. A single private helper that returns the name as the node should get it keeps the two in step. In applyDescription the helper is evaluated where this.name stood, inside the argument of updateName, so the drawing, name and layout updates still run in that order.

I considered cutting the name once in the constructor and storing only the result, which would need no new field. The attraction is that two configs differing only beyond the cap would be equal. Against it, the string work would run for every config constructed, including those that turn out equal to the previous one and probably never reach a node. Keeping the settings as given also fits how the class treats its other fields, which it stores untouched and hands over later. The price is that a change beyond the cap makes two configs unequal and may cause an update that pushes the same shortened string again; that is redundant but harmless to what is shown.

Since the cap is stored, equals must compare it. Without that, a config with name "abcdef" and cap 3 would equal one with the same name and cap 5, and a changed cap could be skipped as no change at all. The comparison joins the final return, next to limit, and the long condition above it stays as it is.

The hash should cover the cap too, but I would rather not shift the value for configs that have none. Putting the cap at the front of the chain does that: the name's contribution becomes the cap times 31 plus the name's own hash. For the name "ab", whose hash is 3105, a cap of 0 contributes 3105 exactly as today, while a cap of 5 contributes 3260. Everything after that is combined as before, and the remark about which fields must be non-null still holds.

For construction, the private eight-argument constructor is only the target of the public one with the trailing byte, so I can widen it with the cap and make it public. Callers that pass a trailing byte still bind to the byte constructor, because a byte parameter is more specific than an int one. That constructor passes 0 along, and with 0 the helper returns this.name itself without measuring it, so existing callers hand the node the very same string.

Zero as "no cap" costs the ability to ask for an empty name through the cap, but passing an empty name already does that. A negative cap has no sensible meaning, and in offsetByCodePoints it would surface as an index error far from the mistake, so the constructor refuses it straight away with the offending value in the message. The comments that speak of eight settings and of a private constructor would become false, so they change along with the code.

Tests should pin down the string the node receives from both createDescription and applyDescription: uncapped, shorter than the cap, exactly at the cap, and longer than it, plus the emoji case with a cap of 2. They should also check that configs differing only in the cap are unequal, that a config from the byte constructor equals and hashes like one built with an explicit 0, and that -1 throws IllegalArgumentException. Reading the name back from the node probably needs some help from Emoji, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that carries eight settings, creates an Emoji node from them, and later pushes
+ * Modifier element that carries nine settings, creates an Emoji node from them, and later pushes
  * the same settings into an existing Emoji node. createDescription builds a fresh node through
  * buildDescription. applyDescription casts the given node to Emoji and feeds it the current fields
- * in three groups. equals and hashCode cover every field, so two configs with the same values
- * compare equal and hash alike.
+ * in three groups. The name cap is not handed to the node itself: it only decides how much of the
+ * name the node gets, on both paths. equals and hashCode cover every field, so two configs with the
+ * same values compare equal and hash alike.
  */
 package app.ui;
 
@@ -27,11 +28,20 @@
 
     private final ViewModelFactory viewModelFactory;
 
+    /** Most code points of the name that the node gets; 0 means no cap. */
+    private final int nameCap;
+
     /**
-     * Private; outside code reaches it only through the public constructor that takes a trailing
-     * byte.
+     * Builds a config whose node gets at most nameCap code points of the name.
+     *
+     * @param nameCap the cap in code points, or 0 to pass the whole name on
+     * @throws IllegalArgumentException if nameCap is negative
      */
-    private FontConfig(String name, ViewModelFactory viewModelFactory, ConsentSpec.Activity activity, int mode, boolean writable, int count, int limit, Callback5 callback) {
+    public FontConfig(String name, ViewModelFactory viewModelFactory, ConsentSpec.Activity activity, int mode, boolean writable, int count, int limit, Callback5 callback, int nameCap) {
+        if (nameCap < 0) {
+            throw new IllegalArgumentException("nameCap must not be negative: " + nameCap);
+        }
+        this.nameCap = nameCap;
         this.name = name;
         this.viewModelFactory = viewModelFactory;
         this.activity = activity;
@@ -53,11 +63,22 @@
         // Java evaluates the three update calls left to right (drawing, then name, then layout)
         // before applyUpdates receives their results; a node that is not an Emoji throws
         // ClassCastException at the cast above.
-        emoji.applyUpdates(emoji.updateDrawArgs(this.callback, this.viewModelFactory), emoji.updateName(this.name), emoji.updateLayoutArgs(this.viewModelFactory, this.limit, this.count, this.writable, this.activity, this.mode));
+        emoji.applyUpdates(emoji.updateDrawArgs(this.callback, this.viewModelFactory), emoji.updateName(shownName()), emoji.updateLayoutArgs(this.viewModelFactory, this.limit, this.count, this.writable, this.activity, this.mode));
     }
 
     private Emoji buildDescription() {
-        return new Emoji(this.name, this.viewModelFactory, this.activity, this.mode, this.writable, this.count, this.limit, this.callback, (byte) 0);
+        return new Emoji(shownName(), this.viewModelFactory, this.activity, this.mode, this.writable, this.count, this.limit, this.callback, (byte) 0);
+    }
+
+    /**
+     * The name as the node gets it: whole when there is no cap or it fits, else its first nameCap
+     * code points. Counting code points keeps a surrogate pair from being split.
+     */
+    private String shownName() {
+        if (this.nameCap == 0 || this.name.codePointCount(0, this.name.length()) <= this.nameCap) {
+            return this.name;
+        }
+        return this.name.substring(0, this.name.offsetByCodePoints(0, this.nameCap));
     }
 
     public boolean equals(Object other) {
@@ -73,17 +94,20 @@
         if (!Intrinsics.areEqual(this.callback, fontConfig.callback) || !Intrinsics.areEqual((Object) this.name, (Object) fontConfig.name) || !Intrinsics.areEqual(this.viewModelFactory, fontConfig.viewModelFactory) || !Intrinsics.areEqual(this.activity, fontConfig.activity) || !IntHelper.areEqual(this.mode, fontConfig.mode) || this.writable != fontConfig.writable || this.count != fontConfig.count) {
             return false;
         }
-        return this.limit == fontConfig.limit;
+        return this.limit == fontConfig.limit && this.nameCap == fontConfig.nameCap;
     }
 
+    /** Builds a config without a name cap; the trailing byte is ignored. */
     public FontConfig(String name, ViewModelFactory viewModelFactory, ConsentSpec.Activity activity, int mode, boolean writable, int count, int limit, Callback5 callback, byte b) {
-        this(name, viewModelFactory, activity, mode, writable, count, limit, callback);
+        this(name, viewModelFactory, activity, mode, writable, count, limit, callback, 0);
     }
 
     public int hashCode() {
         // name, viewModelFactory and activity must be non-null here, since their hashCode is
         // called directly; only callback falls back to 0 when null.
-        int hash = ((((this.name.hashCode() * 31) + this.viewModelFactory.hashCode()) * 31) + this.activity.hashCode()) * 31;
+        // nameCap comes first in the chain, so a cap of 0 adds nothing to the hash.
+        int nameHash = (this.nameCap * 31) + this.name.hashCode();
+        int hash = ((((nameHash * 31) + this.viewModelFactory.hashCode()) * 31) + this.activity.hashCode()) * 31;
         int modeHash = IntHelper.hash(this.mode);
         Callback5 callback = this.callback;
         return ((((((hash + modeHash) * 31 + Boolean.hashCode(this.writable)) * 31 + this.count) * 31 + this.limit) * 31) + (callback == null ? 0 : callback.hashCode()));
